When the server refuses the msdk parameter, nothing can make the next request use a new one. A value younger than 15 minutes keeps being returned from memory. Once a fetch from the game fails, the same refused string comes back again, either from memory or from the saved preferences copy. Requests then keep failing until the window runs out.

Callers that see a rejection need a way to report it for the current account. The next lookup should then ask the game for a fresh value at once. The refused value should not be handed out again as a fallback. A late report about a value that has already been replaced must change nothing.

Today getHttpMsdkParamWithCache decides freshness only from the age of the in-memory entry. If System.currentTimeMillis() minus the entry's timestamp is under 15 * 60 * 1000, the cached string is returned without asking the game. Once that window has passed, the code tries getMsdkParamByDLC. If that fails, it falls back first to the expired in-memory value, then to the preferences copy, and only then to NONE_MSDK_PARAM_VAL. That order is sensible while a value is merely old. It is wrong when the value is known to be bad.

The gap is that this class has no way to learn that a value is bad. The HTTP layer that sends the parameter is probably the only place that sees the server's rejection, and it has nothing to report it to. Suppose "a=1" was fetched two minutes ago and the server refuses it. Every call for the next thirteen minutes still returns "a=1", because 120,000 ms and any later age below 900,000 ms pass the validity check. Even after the window, a failed fetch returns "a=1" again through the expired-entry fallback. The preferences copy would return it again too, since writeMsdkParm2SP stores exactly the same string every time a fresh value arrives.

The feature I want is a public static entry point, invalidateMsdkParam(Context, String), that takes the rejected string. It marks that value as unusable for the current openid. I make the caller pass the string itself instead of offering a bare "clear the cache" call, because rejections are asynchronous. A request sent with "a=1" can fail after a later call has already fetched "a=2". A blind clear would then throw away a good value. So the method only acts when the rejected string equals what the cache currently holds, and it returns whether it did anything.

For the state, I add a rejected flag to MsdkURl with markRejected and isRejected. I considered deleting the map entry instead. That sends the next call into the null-cache branch, which returns the preferences copy straight away when the fetch fails, and that copy is the same rejected string. I also considered clearing the preferences key, but writeMsdkParm2SP deliberately refuses to write an empty value. I do not want to overwrite saved data with an empty placeholder just to express "rejected". Keeping a marked entry in memory keeps all the knowledge in one place. It also leaves the stored format and key untouched.

The flag changes two decisions in getHttpMsdkParamWithCache. First, isMsdkURlCacheValid becomes false for a rejected entry whatever its age. The next call therefore goes straight to getMsdkParamByDLC. Second, in the failure path after that fetch, the expired-entry fallback is skipped when the entry is rejected. The preferences copy is also skipped when it equals the rejected entry's string, which I compare with TextUtils.equals. If every source is ruled out, the existing log "all policy failed, return test" and NONE_MSDK_PARAM_VAL apply as before.

A successful fetch needs no special handling. updateCurMsdkUrlCache already replaces the entry for the openid with a new MsdkURl, and a new object starts with the flag false. A rejection therefore lasts only until the game hands out any value. If the game hands back the very same string, it is accepted as fresh. The game is the authority on its own tickets, and this class has no better source to prefer.

One case needs care: memory holds nothing yet for this openid. That happens when the process started, the first fetch failed, and the caller received the preferences copy. If that copy is then rejected and I do nothing, the next call takes the null-cache branch and returns it again. So when getCurMsdkURlCache returns null and the preferences copy equals the rejected string, I create an MsdkURl for it, mark it, and store it through updateCurMsdkUrlCache. From then on, calls take the non-null branch, where the rejected handling lives. I only create such an entry when memory is empty. That way a rejection that happens to match an older saved copy can never replace a newer in-memory value.

The remaining guards are straightforward. An empty string or NONE_MSDK_PARAM_VAL is ignored, since neither is ever a real cached value and "test" is the deliberate last resort. An empty openid returns false early. getCurMsdkURlCache and updateCurMsdkUrlCache both key by openid and would do nothing useful without one. A null context skips the preferences comparison rather than going into getMsdkParamFromSP, which would log a misleading error.

The demo value needs no code. getHttpMsdkParamWithCache returns demoParamMsdkUrl before it looks at the cache. Marking an entry while a demo value is set is harmless, and the demo value keeps winning. I say so in the method's comment so nobody expects invalidation to affect the test-tool ticket.

The flag lives per openid because the map is keyed by openid alone. The preferences key also includes the partition. The comparison against the saved copy therefore only looks at the current partition's copy, which is the one the fallback would actually return. That matches the existing behaviour of getMsdkParamFromSP and writeMsdkParm2SP, so I am not changing any keying here.

Several comments become false and need mending. The class header describes the fallback chain without any notion of rejection. The MsdkURl comment says both fields are fixed after construction, and now one flag can change once. The comment above the validity check gives only the age rule. The comment above the expired-entry fallback says that value always wins over preferences and "test". I extend each to describe the rejected case. I also add a sentence to the javadoc of getHttpMsdkParamWithCache. The note that a failed fetch does not renew the timestamp stays true, and it applies to rejected entries as well.

Two examples show the difference. Take an entry "a=1" fetched two minutes ago, reported via invalidateMsdkParam(context, "a=1"), which returns true. The next getHttpMsdkParamWithCache currently returns "a=1" from the cache. With the new lines it asks the game. If the game returns "a=2", that is cached, saved and returned. If the game fails, the rejected entry is skipped and the saved "a=1" equals it and is skipped too, so the call returns "test". In the second example "a=2" is already cached and a late invalidateMsdkParam(context, "a=1") arrives. It returns false, nothing is marked, and the next call still returns "a=2" from the cache.

Nothing existing changes for callers that never call the new method. The flag defaults to false, so validity, fallbacks and return values are exactly as today. getInstance and unInit are untouched, and the static helpers keep their signatures. A test should pin down four things. A fresh-but-rejected entry triggers a fetch. A failed fetch after rejection returns "test" when the saved copy equals the rejected value, and returns the saved copy when it differs. A mismatched rejection returns false and leaves the cached value in use. With an empty memory cache, rejecting the saved copy makes the next failed lookup return "test" instead of that copy.

@@ -3,7 +3,10 @@
  * overrides everything. Otherwise a per-openid in-memory value younger than 15 minutes is used,
  * then a fresh value from the game through CallGameUtils, then an expired in-memory value, then a
  * copy in shared preferences, and finally the literal "test". Each fresh value is written to both
- * memory and preferences so later failures can fall back to it. The map and the singleton are
+ * memory and preferences so later failures can fall back to it. When the server refuses the
+ * current value, invalidateMsdkParam marks it as rejected: the next call then asks the game again
+ * even inside the 15 minutes, and the rejected string is no longer offered as a fallback, neither
+ * from memory nor as an identical preferences copy. The map and the singleton are
  * static and shared by the process; the instance only owns a Handler, which unInit clears.
  */
 package com.tencent.tmes.biz.common.util;
@@ -154,8 +157,52 @@
     }
 
     /**
+     * Tells the cache that the server has rejected rejectedParam for the current openid. When it
+     * is the value held in memory, that entry stops counting as fresh, so the next
+     * getHttpMsdkParamWithCache call asks the game for a new value even inside the 15 minutes,
+     * and neither the entry nor an identical copy in shared preferences is offered as a fallback.
+     * When memory holds nothing yet but the preferences copy matches, a rejected entry is
+     * recorded for it instead. A value that matches neither, for example a late rejection of an
+     * older value that has already been replaced, changes nothing. The demo value on the game
+     * bean is never affected, and the next successful fetch replaces the rejected entry.
+     *
+     * @return true when the current value was marked as rejected
+     */
+    public static boolean invalidateMsdkParam(Context context, String rejectedParam) {
+        if (TextUtils.isEmpty(rejectedParam) || NONE_MSDK_PARAM_VAL.equals(rejectedParam)) {
+            TMELog.i(TAG, "invalidateMsdkParam ignored, no usable msdkPram given");
+            return false;
+        }
+        if (TextUtils.isEmpty(Globals.getGameBeanSafe().openid)) {
+            TMELog.i(TAG, "invalidateMsdkParam ignored, openid is empty");
+            return false;
+        }
+        MsdkURl msdkURlCache = getCurMsdkURlCache();
+        if (null != msdkURlCache) {
+            if (!rejectedParam.equals(msdkURlCache.getMsdkParam())) {
+                TMELog.i(TAG, "invalidateMsdkParam ignored, msdkPram already replaced");
+                return false;
+            }
+            msdkURlCache.markRejected();
+            TMELog.i(TAG, "invalidateMsdkParam, cached msdkPram marked rejected");
+            return true;
+        }
+        if (null != context && rejectedParam.equals(getMsdkParamFromSP(context))) {
+            MsdkURl msdkURlRejected = new MsdkURl(rejectedParam);
+            msdkURlRejected.markRejected();
+            updateCurMsdkUrlCache(msdkURlRejected);
+            TMELog.i(TAG, "invalidateMsdkParam, sp msdkPram marked rejected");
+            return true;
+        }
+        TMELog.i(TAG, "invalidateMsdkParam ignored, msdkPram not cached");
+        return false;
+    }
+
+    /**
      * 调用 getMSDKParamByDLC 接口获取的msdf参数 超过15分钟再更换新值
      * 超过15分钟就使用getMSDKParamByDLC来获取新值
+     * An entry rejected through invalidateMsdkParam counts as expired whatever its age, and
+     * neither it nor an identical preferences copy is returned when the new fetch fails.
      */
     public static String getHttpMsdkParamWithCache(Context context) {
         //测试工具专用，直接使用自带的票据
@@ -186,8 +233,10 @@
         }
 
         // 15 * 60 * 1000 = 900,000 ms. A value built 10 minutes ago (600,000 ms) is reused, and
-        // one built 16 minutes ago (960,000 ms) triggers a new fetch.
-        boolean isMsdkURlCacheValid = System.currentTimeMillis() - msdkURlCache.getTimestamp() < 15 * 60 * 1000;
+        // one built 16 minutes ago (960,000 ms) triggers a new fetch. An entry marked rejected by
+        // invalidateMsdkParam triggers a new fetch whatever its age.
+        boolean isMsdkURlCacheValid = !msdkURlCache.isRejected()
+                && System.currentTimeMillis() - msdkURlCache.getTimestamp() < 15 * 60 * 1000;
         if (isMsdkURlCacheValid) {
             TMELog.i(TAG, "getMSDKURLWithCache use cache");
             String msdkParam = msdkURlCache.getMsdkParam();
@@ -205,8 +254,9 @@
                 printMsdkParamForTestTool(msdkParMsg);
                 return msdkURlNew.getMsdkParam();
             }
-            // An expired in-memory value still wins over the preferences copy and over "test".
-            if (null != msdkURlCache) {
+            // An expired in-memory value still wins over the preferences copy and over "test",
+            // unless the server has rejected it through invalidateMsdkParam.
+            if (null != msdkURlCache && !msdkURlCache.isRejected()) {
                 String msdkParam = msdkURlCache.getMsdkParam();
                 if (!TextUtils.isEmpty(msdkParam)) {
                     TMELog.i(TAG, "use out of date msdkPram");
@@ -214,7 +264,11 @@
                 }
             }
             String localMSDKParam = getMsdkParamFromSP(context);
-            if (!TextUtils.isEmpty(localMSDKParam)) {
+            // The preferences copy is normally the same string as the in-memory entry, so a
+            // rejected entry also rules out an identical saved value.
+            boolean isLocalParamRejected = msdkURlCache.isRejected()
+                    && TextUtils.equals(localMSDKParam, msdkURlCache.getMsdkParam());
+            if (!TextUtils.isEmpty(localMSDKParam) && !isLocalParamRejected) {
                 TMELog.i(TAG, "msdkURlCache empty, use sp msdkPram");
                 return localMSDKParam;
             }
@@ -234,11 +288,14 @@
 
     /**
      * Pairs a parameter string with the wall-clock time it was created. Both are fixed after
-     * construction, so freshness is measured from when the value was fetched.
+     * construction, so freshness is measured from when the value was fetched. The only state that
+     * changes later is the rejected flag, which invalidateMsdkParam sets once the server has
+     * refused the value and which is never cleared; a new fetch replaces the whole entry instead.
      */
     public static class MsdkURl {
         private long timestamp = 0;
         private String msdkParam = "";
+        private boolean rejected = false;
 
         public MsdkURl(String paramMsdkMsg) {
             msdkParam = paramMsdkMsg;
@@ -252,5 +309,17 @@
         public String getMsdkParam() {
             return msdkParam;
         }
+
+        /**
+         * Marks the value as refused by the server; it then counts as expired and is not used
+         * as a fallback.
+         */
+        public void markRejected() {
+            rejected = true;
+        }
+
+        public boolean isRejected() {
+            return rejected;
+        }
     }
 }
